The four constructor positions of the illegal-argument exception metadata exist only as bare numbers 0 to 3 in comments. Any code that picks a constructor by position has to repeat those literals. Named, public positions and a count are wanted so that callers can refer to them and the order stays easy to keep in step.

Today `buildConstructors` appends four signatures in a fixed order: none, Description, Cause, then Description and Cause. That order is written down only in prose. The header comment says the positions are the numbers `IllegalArgumentExceptionMetaObject.create` switches on. The size hint `builderWithExpectedSize(4)` is another unexplained literal. Any reader or caller that needs, say, the Cause-only constructor has to know it sits at 2. If the order ever changes, nothing in the code ties those numbers together.

I want public compile-time `int` constants for each position and for the count, declared next to `typeSpec`. Because they are `static final int` values assigned from literals, the compiler inlines them. They can then serve as `case` labels in the meta object's switch, which probably switches on a plain int today. An enum would read nicely, but it would force that switch to map ordinals and would not fit the existing int positions. Constants keep every current caller working unchanged. The count constant replaces the literal 4 in the builder, and I rewrite the comment on `buildConstructors` so it names the constants rather than bare digits.

Example: today a caller wanting the Cause constructor writes `getConstructors().get(2)`. With the constants it can write `get(CAUSE_CONSTRUCTOR)`. That is the same value 2 and returns the same element. `getConstructors().size()` is 4 before and after, and it now equals `CONSTRUCTOR_COUNT`. Nothing about the list's content, order or immutability changes, and `INSTANCE` and `typeSpec` keep their names and declaration order. The comment saying `INSTANCE` follows `typeSpec` stays true. The int constants need no ordering care, since they are constant expressions and are not initialised at run time.

A test should check that the list size equals `CONSTRUCTOR_COUNT`. It should check that the four position constants are distinct and each lies below the count. It should also check that the element at `DESCRIPTION_AND_CAUSE_CONSTRUCTOR` is the two-parameter signature. Switching the meta object over to the constants is a separate follow-up.

@@ -24,6 +24,18 @@
 public final class IllegalArgumentExceptionMetaData extends CompileMetaObjectBase
 {
     public static final G5TypeSpec typeSpec = IllegalArgumentExceptionG5Type.INSTANCE;
+
+    /** Position of the constructor that takes no arguments. */
+    public static final int NO_ARGS_CONSTRUCTOR = 0;
+    /** Position of the constructor that takes a string Description. */
+    public static final int DESCRIPTION_CONSTRUCTOR = 1;
+    /** Position of the constructor that takes an exception Cause. */
+    public static final int CAUSE_CONSTRUCTOR = 2;
+    /** Position of the constructor that takes a Description and then a Cause. */
+    public static final int DESCRIPTION_AND_CAUSE_CONSTRUCTOR = 3;
+    /** Number of constructors in the list returned by getConstructors. */
+    public static final int CONSTRUCTOR_COUNT = 4;
+
     /**
      * INSTANCE must stay declared after typeSpec. Static fields initialise in order, so building
      * the constructor list here reads an already assigned typeSpec.
@@ -52,13 +64,15 @@
     }
 
     /**
-     * The order is: 0 takes no arguments, 1 takes a string Description, 2 takes an exception
-     * Cause, and 3 takes both in that order. Each parameter gets a one-type set, an English and a
-     * Russian name, a null default and an empty set, with arrays kept in step by position.
+     * The order is: NO_ARGS_CONSTRUCTOR takes no arguments, DESCRIPTION_CONSTRUCTOR takes a string
+     * Description, CAUSE_CONSTRUCTOR takes an exception Cause, and DESCRIPTION_AND_CAUSE_CONSTRUCTOR
+     * takes both in that order; CONSTRUCTOR_COUNT must match the number added here. Each parameter
+     * gets a one-type set, an English and a Russian name, a null default and an empty set, with
+     * arrays kept in step by position.
      */
     private static List<CompileTimeMetaConstructor> buildConstructors()
     {
-        return ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(4)
+        return ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(CONSTRUCTOR_COUNT)
             .add(CompileTimeMetaConstructor.ctor(typeSpec, Collections.emptySet()))
             .add(CompileTimeMetaConstructor.ctor(typeSpec,
                 new Collection[] { G5TypeSet.typeSet(StringG5Type.INSTANCE) },
